A gate device's password getter quietly replaces a missing or empty password with the factory default. There is then no way to tell whether a device really has its own password or is running on the default. That distinction matters for warning users about unchanged factory passwords and for copying a device without locking the default in as if it were real. The device should be able to say whether it relies on the default. The raw stored value should be readable on its own. The default should be a single named value. JSON output and stored data must stay as they are.

Today `getDevicePwd` returns `TextUtils.isEmpty(this.devicePwd) ? "12345678" : this.devicePwd`. The field itself holds whatever arrived under `device_pwd`, and its own comment stresses that a null or empty value stays that way in storage. But nothing else in the class reads the field. Anyone who asks for the password therefore gets the default dressed up as a real value. A device with `devicePwd` null and one with `devicePwd` "12345678" look the same from outside.

The callers make this worse. Two activities copy a password from one device to another with `setDevicePwd(d.getDevicePwd())`. After such a copy the target's field holds "12345678" literally. The original absence of a password is gone for good, and the copied record looks as if someone set that password on purpose. The same happens whenever a device goes through Jackson: the getter is linked to `device_pwd`, so the default is written out.

I want two things. First, a way to ask whether a device has a password of its own. Second, a way to read the raw stored value without the fallback. Beside them, the default literal gets a name, so the getter and the new check cannot drift apart. I will make it a public static final constant, `DEFAULT_DEVICE_PWD`. Realm does not persist static fields and Jackson does not serialise them, so the stored schema and the JSON shape stay the same.

I considered changing `getDevicePwd` to return the raw value and letting callers apply the default. That breaks every caller that passes the password straight into lock commands or code generation, and those calls rely on always getting a usable string. It would also change what Jackson emits for `device_pwd`. So the getter keeps its exact behaviour and only swaps the literal for the constant. The new capabilities sit beside it.

The check is `hasCustomDevicePwd`. It returns true only when the stored value is non-empty and differs from the default. Excluding the default on purpose is what the copying pattern requires. A device whose field holds "12345678" because someone copied it through the getter is in practice still on the factory password, and a warning about unchanged passwords must treat it that way. I use `TextUtils.isEmpty` to match the getter's own test, and `TextUtils.equals` to compare with the constant. The name starts with "has", which is not a Jackson accessor prefix, so this method does not become a JSON property.

The raw accessor is `getStoredDevicePwd` and returns `this.devicePwd` unchanged. Because its name starts with "get", Jackson would pick it up as a new "storedDevicePwd" property. That would change the serialised form, and it would also leak the raw value next to the defaulted one. I mark it with `@JsonIgnore`, which needs the `com.fasterxml.jackson.annotation.JsonIgnore` import from the Jackson annotations library the class already uses. The ignore is scoped to that implicit property only, so `device_pwd` keeps its mapping through the field and `getDevicePwd`. Realm rewrites field reads inside model methods for managed objects, so both new methods see the persisted value just as the existing getter does.

Some examples. A device with `devicePwd` null gives "12345678" from `getDevicePwd` today and afterwards. Afterwards, `hasCustomDevicePwd` gives false and `getStoredDevicePwd` gives null. With `devicePwd` "" the results are the same except that the stored value reads as "". With "87654321", `getDevicePwd` returns "87654321" as before, `hasCustomDevicePwd` is true, and the raw value matches. With "12345678", the getter returns it unchanged and the check says false.

One edge case is whitespace. A stored " " is not empty for `TextUtils.isEmpty`, so the getter already returns it as-is. For consistency the check counts it as custom. I will not trim here, because that would make the check disagree with what is actually sent to the lock.

Comments have to follow. The class header says every accessor returns the stored value except `getDevicePwd`. That stays true, but it should now point readers to the two new ways of seeing the real state. The field comment says the default appears only through `getDevicePwd`, and it can add that the raw value is reachable through `getStoredDevicePwd`. The getter's inline comment refers to "the fixed default", which now means the named constant. Its remark that Jackson links the getter to `device_pwd` stays accurate.

A test should pin down the four cases above: null, empty, custom and a literal default. It should cover all three methods for each. It should also check that serialising a device with Jackson still gives only `device_pwd`, with the default when no password is stored, and no `storedDevicePwd` key.

@@ -2,12 +2,14 @@
  * Describes a gate device as a Realm-persisted entity that Jackson maps from JSON. Alongside its
  * identifier, MAC address, direction and password, it carries store, project and location details.
  * Every accessor returns the stored value unchanged except getDevicePwd, which substitutes a fixed
- * default when no password is stored.
+ * default when no password is stored. Callers that must tell a real password from the default can
+ * ask hasCustomDevicePwd, or read the raw value through getStoredDevicePwd.
  */
 package com.hc.wanlian.client.common.entity;
 
 import android.text.TextUtils;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.realm.RealmObject;
@@ -15,6 +17,13 @@
 import java.io.Serializable;
 
 public class Device extends RealmObject implements Serializable {
+    /**
+     * Password assumed for a gate that has none of its own. getDevicePwd falls back to it, and
+     * hasCustomDevicePwd reports whether a device still relies on it. Being static, it is neither
+     * persisted nor serialized.
+     */
+    public static final String DEFAULT_DEVICE_PWD = "12345678";
+
     private String id;
 
     @JsonProperty("gate_name")
@@ -31,7 +40,8 @@
 
     /**
      * Stored exactly as received, so a null or empty value stays that way in the field; the
-     * default appears only when it is read through getDevicePwd.
+     * default appears only when it is read through getDevicePwd. getStoredDevicePwd returns the
+     * value as it is stored.
      */
     @JsonProperty("device_pwd")
     private String devicePwd;
@@ -105,10 +115,28 @@
     }
 
     public String getDevicePwd() {
-        // TextUtils.isEmpty covers both null and "", so either case returns the fixed default.
+        // TextUtils.isEmpty covers both null and "", so either case returns DEFAULT_DEVICE_PWD.
         // Because Jackson links this getter to device_pwd through the field's name, serializing a
         // device with no password also emits the default.
-        return TextUtils.isEmpty(this.devicePwd) ? "12345678" : this.devicePwd;
+        return TextUtils.isEmpty(this.devicePwd) ? DEFAULT_DEVICE_PWD : this.devicePwd;
+    }
+
+    /**
+     * Tells whether the device has a password of its own. An empty stored value and one equal to
+     * DEFAULT_DEVICE_PWD both count as relying on the default, since copying a device through
+     * getDevicePwd stores the default literally.
+     */
+    public boolean hasCustomDevicePwd() {
+        return !TextUtils.isEmpty(this.devicePwd) && !TextUtils.equals(this.devicePwd, DEFAULT_DEVICE_PWD);
+    }
+
+    /**
+     * Returns the password exactly as stored, which may be null or empty. Kept out of JSON so that
+     * device_pwd remains the only password key.
+     */
+    @JsonIgnore
+    public String getStoredDevicePwd() {
+        return this.devicePwd;
     }
 
     public void setMac(String mac) {
